The delete test covers only one situation: it clears a single liquidation whose own client has no other invoices, so the remaining client loses nothing. Two situations go unchecked. One is a client who loses one invoice but still owns another that a second liquidation holds. The other is clearing both liquidations in one call, when the invoice they share no longer has a holder. Please cover both, starting from the same data as today and reading back every seeded table, so that a delete that removes too much or leaves orphans behind is caught. The existing case must keep all its checks.

The present test fills five tables and then deletes with one id. Liquidation 1 holds invoice 101 of client A, liquidation 2 holds 102 of client B, and both hold 103, also of client B. Links 1 and 3 belong to liquidation 1, links 2 and 4 to liquidation 2. That is a good layout, because it contains a private invoice on each side and one shared invoice, but only one way of deleting from it is exercised.

With liquidation 1 cleared, the client check expects only "B" to remain. Client B never loses an invoice in that run, since 102 and 103 both survive. A delete that removed a client as soon as any one of its invoices went would therefore still pass: only 101 goes, its client is A, and A is expected to go anyway. The rule that matters, that a client stays while it still owns something, is barely touched. Likewise nothing shows that the shared invoice ever goes. A delete that kept 103 forever because it once had two links would look correct.

Clearing liquidation 2 instead exposes the first gap with the same rows. Invoice 102 goes with detail 2 and links 2 and 4, while link 3 still ties 103 to liquidation 1. The expected remains are liquidation 1, invoices 101 and 103, details 1 and 3, links 1 and 3, and clients A and B. Here B has lost one of its two invoices and must still be present, so the overeager client delete described above would leave only A and fail. Swapping the id also guards against anything that happens to work just for the first liquidation.

Passing both ids in one call exposes the second gap. Every link disappears, so 103 has no holder left and has to go along with 101 and 102, and both clients go after them. All five tables should read back empty. The danger in a single call is that each liquidation is judged while the other still appears to hold the shared invoice, which would leave 103, detail 3 and client B as orphans. Two separate calls would not show that mistake, because by the second call the first liquidation is already gone, so I want the list with two ids.

All three cases need identical rows, so I move the five inserts into one helper rather than copy them. A copy could drift, and then the cases would no longer differ only in the ids they delete. The helper has to be a suspend function, since the inserts run inside runBlocking today and the DAO calls are probably suspending themselves. I considered a shared routine for the five read-backs too, but it would need five list arguments at each call, and plain assertions say more clearly which table failed. The existing case keeps its own assertions as they stand and merely starts from the helper.

Row order is not part of what these tests check, so I sort invoices, details and links before comparing, as the link assertion already does. The client list now needs the same care, because with A and B both present the order they come back in could matter; the existing case has only one client left and does not need it. For the empty tables there is nothing to sort. Each test gets its own instance and so its own database, which means each one ends with db.close() just as the present one does.

The header comment says that the test deletes with one id, which stops being true, so it has to speak of each test and of both ids as well. I expect the repository to satisfy both new cases, but that still has to be checked by running them. If either one fails, the fault is probably in how the delete decides what is still held, and the expectations should stay as they are, because they follow directly from the links and owners in the seeded rows.

@@ -1,8 +1,8 @@
 /*
  * Checks that deleting one liquidation through DeleteDataBaseRepository removes only what belongs
  * to it alone. The repository runs over a Room database from RoomModule and receives every DAO it
- * takes. The test seeds liquidations, invoices, invoice details, link rows and clients, deletes
- * with one id and then reads each table back.
+ * takes. Each test seeds the same liquidations, invoices, invoice details, link rows and clients,
+ * deletes with one id or with both ids at once, and then reads each table back.
  */
 package com.example.app_delivery_mvvm.Data
 
@@ -39,14 +39,21 @@
         )
     }
 
-    @Test
-    fun clearingOneLiquidationLeavesTheOthersAndTheInvoicesTheyShare() = runBlocking {
+    /**
+     * Every test starts from these rows, so that the cases differ only in the ids they delete.
+     */
+    private suspend fun seed() {
         // Liquidation 1 holds invoice 101 (client A), liquidation 2 holds 102 (client B); both hold 103 (client B).
         RoomModule.provideLiquidationDao(db).insetAll(listOf(liquidation(1), liquidation(2)))
         RoomModule.provideInvoiceDao(db).insertAll(listOf(invoice(101, "A"), invoice(102, "B"), invoice(103, "B")))
         RoomModule.provideInvoiceDetailDao(db).insetAll(listOf(detail(1, 101), detail(2, 102), detail(3, 103)))
         RoomModule.provideDocLiquidationDao(db).insetAllDoc(listOf(link(1, 1, 101), link(2, 2, 102), link(3, 1, 103), link(4, 2, 103)))
         RoomModule.provideClientDao(db).insertAll(listOf(client("A"), client("B")))
+    }
+
+    @Test
+    fun clearingOneLiquidationLeavesTheOthersAndTheInvoicesTheyShare() = runBlocking {
+        seed()
 
         // With liquidation 1 gone, invoice 101 goes along with detail 1 and links 1 and 3. Invoice
         // 103 stays because link 4 still ties it to liquidation 2. Client A goes, while B, which
@@ -62,4 +69,36 @@
         assertEquals(listOf("B"), RoomModule.provideClientDao(db).getAllClient().map { it.clieCodigo })
         db.close()
     }
+
+    @Test
+    fun clearingTheSecondLiquidationKeepsTheClientOfTheSharedInvoice() = runBlocking {
+        seed()
+
+        // Invoice 102 goes along with detail 2 and links 2 and 4. Invoice 103 stays through link 3,
+        // so client B stays as well, although one of its two invoices is gone.
+        repository.onDeleteInvoiceAndLiquidationInfo(listOf(2))
+
+        assertEquals(listOf(1), RoomModule.provideLiquidationDao(db).getAllLiquidation().map { it.id })
+        assertEquals(listOf(101, 103), RoomModule.provideInvoiceDao(db).getAllInvoice().map { it.movSecuencia }.sorted())
+        assertEquals(listOf(1, 3), RoomModule.provideInvoiceDetailDao(db).getAllDetailInvoice().map { it.itemSerial }.sorted())
+        assertEquals(listOf(1, 3), RoomModule.provideDocLiquidationDao(db).getAllDocLiquidation().map { it.id }.sorted())
+        assertEquals(listOf("A", "B"), RoomModule.provideClientDao(db).getAllClient().sortedBy { it.clieCodigo }.map { it.clieCodigo })
+        db.close()
+    }
+
+    @Test
+    fun clearingBothLiquidationsAtOnceRemovesTheInvoiceTheyShare() = runBlocking {
+        seed()
+
+        // No link is left to hold invoice 103, so it goes with 101 and 102, and then neither client
+        // owns anything any more.
+        repository.onDeleteInvoiceAndLiquidationInfo(listOf(1, 2))
+
+        assertEquals(emptyList<Int>(), RoomModule.provideLiquidationDao(db).getAllLiquidation().map { it.id })
+        assertEquals(emptyList<Int>(), RoomModule.provideInvoiceDao(db).getAllInvoice().map { it.movSecuencia })
+        assertEquals(emptyList<Int>(), RoomModule.provideInvoiceDetailDao(db).getAllDetailInvoice().map { it.itemSerial })
+        assertEquals(emptyList<Int>(), RoomModule.provideDocLiquidationDao(db).getAllDocLiquidation().map { it.id })
+        assertEquals(emptyList<String>(), RoomModule.provideClientDao(db).getAllClient().map { it.clieCodigo })
+        db.close()
+    }
 }
